The version comparison page gives up on a chapter after a single failed request to the remote service. One dropped connection is enough: the page is drawn without that version, and nothing asks for the chapter again however long the page stays open. Please have failed chapters asked for again a limited number of times while the page is showing, and have the page refresh itself when one of them arrives. The reader must not wait any longer for the first page than today, and the progress wheel should not come back during these further attempts.

The comparison page depends on chapters from several collections, and some of those have to be fetched remotely. At present all three callbacks of the listener, `onResponseSuccess`, `onResponseError` and `onFailure`, call the same `onYouVersionChapterRequestFinished()` with no argument. That is right for taking the wheel down, because a failure must not leave it spinning. It also means that the outcome is thrown away at the very point where it is known.

The consequence follows from what happens when the counter reaches zero. `mComparisonReady` becomes true and the page is drawn if the fragment is attached. The comment on that flag says that once it is true, `displayContent` renders without looking for chapters to fetch. So a chapter whose one request failed is never looked for again by this fragment. The reader sees a comparison with a version missing and probably has to leave and select the verses again to get another chance.

Take three requests of which the second ends in `onFailure`. Under the present lines the counter goes 3, 2, 1, 0, the flag is set, and the page is built from the two chapters that came. Nothing remembers the second request. Under the new lines the counter runs the same way and the page is drawn at the same moment, but the failed request now sits in `mFailedYouVersionChapterRequests`. Five seconds later it is sent again, and if it succeeds the page is drawn a second time with the chapter in it.

The simplest alternative is to leave `mComparisonReady` false when something failed, so that the next `displayContent` call starts over. I don't want that. It depends on something else calling `displayContent`, it repeats the lookup over every collection, and it puts the wheel back over a page that is already readable. With no connection, that would happen on every call.

Another alternative is to retry before the first drawing. That keeps a single rendering, but the reader then pays for each further attempt with more waiting, which is worst for someone who is offline. Drawing first and retrying behind the page costs that reader nothing. The price is that the page may be loaded again under someone who is reading, and `loadHtml` may well lose the scroll position. I keep that rare by redrawing at most once per round, and only when the round brought a chapter.

I think of the work as rounds. The first round is the one that `displayContent` waits for, and each retry is a further round over only the requests that failed in the last one. Both need the same counting and the same handling of requests that were not sent, so the sending moves into `sendYouVersionChapterRequests`, which both use. Each request gets its own listener, since the shared one has no way to say which chapter failed.

The callbacks may arrive on another thread, which is probably why the present code posts to the handler. I keep all the new state on that side: adding to the failed list and setting `mRoundBroughtChapters` happen inside the posted block, next to the decrement. The list is therefore complete when the count reaches zero, and it needs no locking as long as the handler belongs to the main thread, as it probably does.

The end of a round has to tell the first from the later ones. `mComparisonReady` already does so: it is still false when the first round ends and true from then on. In the first round the wheel comes down and the page is drawn whatever came back, exactly as now. In a later round the wheel is already down and is left alone, and the page is drawn only if `mRoundBroughtChapters` is set.

The attempts need a bound. Two retries with five seconds between the end of one round and the start of the next cover a short loss of connection without pestering the service. If all three requests in the example fail every time, the page is drawn after the first round, two more rounds of three requests follow, and then `mYouVersionRetriesLeft` is 0 and nothing more is scheduled. Neither of those later rounds redraws anything. I retry errors as well as failures, because the callback names alone do not tell me whether an error is lasting, and the bound keeps a lasting one cheap.

`requestChapterFromYouVersionIfNeeded` can return false, and then no callback follows. In a retry this may mean that the chapter was loaded in the meantime by some other route. So when a request is not sent and its chapter is loaded, I count that as something the round brought, and the page picks it up. If no request in a retry is sent, no answer will ever close the round, so the retry has to close it itself. The first round needs no such step, since a false result already makes `displayContent` render at once.

The fragment may be detached during the delay. The delayed block checks `isAdded()` before it sends anything, and if the fragment is gone it only clears `mYouVersionRetryScheduled`. The failed list and the remaining attempts are kept, so when the same fragment displays its content again, `displayContent` draws the page and schedules the retry anew. The same call covers a round that ended while detached. Repeated `displayContent` calls cannot stack up retries, because scheduling does nothing while one is already scheduled or a round is outstanding.

Two things outside this code still have to be checked. The data manager must be willing to send a request again for a chapter whose earlier request failed; if it refuses, the retry ends quietly and the page stays as it is today. The handler must also not be cleared when the view goes away, since a dropped delayed block would leave the scheduled flag set. I also rely on each request answering once, which the present count already assumes.

The comments need care too. The class comment says that the page is built when the counter reaches zero, which stops being the whole story once there are later rounds, so it has to mention them. The note on `mComparisonReady` stays true but should say that failed chapters are handled separately. The remark that a fully skipped batch returns false belongs to the method that returns the value, not to the shared sending.

A test with a fake data manager and a controllable handler should pin down these cases: one failure among three gives a drawing after the first round and one more after a successful retry; constant failure gives one drawing and three rounds in all; full success gives one drawing and no delayed work; a retry coming due while detached sends nothing and is taken up by the next `displayContent`. It should also check that the wheel is never shown again after the first drawing.

@@ -4,8 +4,9 @@
  * collection through the display writer and loads the books and chapters locally. Chapters that
  * must still come from the remote service are requested, and the progress wheel stays up until
  * every request has answered. A counter of outstanding requests is decremented through the
- * handler, and when it reaches zero the page is built. Links of the compare-verse form in the page
- * take the activity to that reference.
+ * handler, and when it reaches zero the page is built. Chapters whose request failed are asked for
+ * again a limited number of times behind the finished page, which is drawn anew when a retry brings
+ * a chapter. Links of the compare-verse form in the page take the activity to that reference.
  */
 package org.renvaren.app.android.scripture.fragment;
 
@@ -35,7 +36,17 @@
     private static final String ARG_SELECTED_ITEM_IDS = "selected-item-ids";
 
     /**
+     * How many further rounds of requests are made for chapters that failed in the first one.
+     */
+    private static final int MAX_YOUVERSION_RETRIES = 2;
+    /**
+     * Pause between the end of one round of requests and the retry that follows it.
+     */
+    private static final long YOUVERSION_RETRY_DELAY_MS = 5000;
+
+    /**
      * Once true, displayContent renders straight away without looking for chapters to fetch.
+     * Chapters whose request failed are then retried behind the page.
      */
     private boolean mComparisonReady = false;
     /**
@@ -47,6 +58,17 @@
      * Only counts requests that were actually sent and so will get a callback.
      */
     private int mPendingYouVersionChapterRequests = 0;
+    /**
+     * Requests of the latest round that ended in an error or failure. Only touched on the handler.
+     */
+    private final List<YouVersionChapterRequest> mFailedYouVersionChapterRequests = new ArrayList<>();
+    private int mYouVersionRetriesLeft = MAX_YOUVERSION_RETRIES;
+    private boolean mYouVersionRetryScheduled = false;
+    /**
+     * Whether the latest round made any chapter available, so that a retry which brought nothing
+     * does not reload the page under the reader.
+     */
+    private boolean mRoundBroughtChapters = false;
 
     public static CompareVersionsFragment newInstance(
             String sourceCollectionId,
@@ -81,6 +103,8 @@
             mComparisonReady = true;
             hideProgressWheel();
             displayComparisonPage();
+            // Takes up a retry that was dropped because the fragment was detached at the time.
+            scheduleYouVersionRetryIfNeeded();
         }
     }
 
@@ -139,59 +163,120 @@
             }
         }
 
+        // If every request was skipped, this returns false and displayContent renders immediately.
+        sendYouVersionChapterRequests(requests);
+        return mWaitingForYouVersionChapters;
+    }
+
+    /**
+     * Sends one round of requests. Afterwards mWaitingForYouVersionChapters tells whether any
+     * answer is still to come.
+     */
+    private void sendYouVersionChapterRequests(List<YouVersionChapterRequest> requests) {
+        DataManager dataManager = getReaderDataManager();
+        mRoundBroughtChapters = false;
         // The counter is set before any request goes out. Callbacks decrement it later through a
         // handler post.
         mPendingYouVersionChapterRequests = requests.size();
         mWaitingForYouVersionChapters = mPendingYouVersionChapterRequests > 0;
-        // Success, error and failure all count as finished, so a failed request cannot leave the
-        // wheel spinning forever.
-        ResponseListener listener = new ResponseListener() {
-            @Override
-            public void onResponseSuccess(String response) {
-                onYouVersionChapterRequestFinished();
-            }
-
-            @Override
-            public void onResponseError(String error) {
-                onYouVersionChapterRequestFinished();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                onYouVersionChapterRequestFinished();
-            }
-        };
         for (YouVersionChapterRequest request : requests) {
             // A false return means no request was sent and no callback will follow, so it is taken
             // off the count.
-            if (!dataManager.requestChapterFromYouVersionIfNeeded(request.getCollection(), request.getBook(), request.getChapter(), listener)) {
+            if (!dataManager.requestChapterFromYouVersionIfNeeded(request.getCollection(), request.getBook(), request.getChapter(), createYouVersionChapterListener(request))) {
                 mPendingYouVersionChapterRequests--;
-            }
-        }
-        // If every request was skipped, this returns false and displayContent renders immediately.
+                // Before a retry the chapter may have been loaded by some other route.
+                if (request.getChapter().isLoaded()) {
+                    mRoundBroughtChapters = true;
+                }
+            }
+        }
         if (mPendingYouVersionChapterRequests == 0) {
             mWaitingForYouVersionChapters = false;
         }
-        return mWaitingForYouVersionChapters;
-    }
-
-    private void onYouVersionChapterRequestFinished() {
+    }
+
+    /**
+     * Success, error and failure all count as finished, so a failed request cannot leave the
+     * wheel spinning forever. The outcome is passed on so that failed chapters can be retried.
+     */
+    private ResponseListener createYouVersionChapterListener(YouVersionChapterRequest request) {
+        return new ResponseListener() {
+            @Override
+            public void onResponseSuccess(String response) {
+                onYouVersionChapterRequestFinished(request, true);
+            }
+
+            @Override
+            public void onResponseError(String error) {
+                onYouVersionChapterRequestFinished(request, false);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                onYouVersionChapterRequestFinished(request, false);
+            }
+        };
+    }
+
+    private void onYouVersionChapterRequestFinished(YouVersionChapterRequest request, boolean success) {
         getHandler().post(() -> {
+            if (success) {
+                mRoundBroughtChapters = true;
+            }
+            else {
+                mFailedYouVersionChapterRequests.add(request);
+            }
             // The guard keeps the count from going below zero.
             if (mPendingYouVersionChapterRequests > 0) {
                 mPendingYouVersionChapterRequests--;
             }
             if (mPendingYouVersionChapterRequests == 0) {
                 mWaitingForYouVersionChapters = false;
-                mComparisonReady = true;
-                hideProgressWheel();
-                // The page is only drawn if the fragment is still attached when the last answer
-                // arrives.
-                if (isAdded()) {
-                    displayComparisonPage();
-                }
+                onYouVersionRoundFinished();
             }
         });
+    }
+
+    private void onYouVersionRoundFinished() {
+        // Only the first round ends before the comparison is ready; later ones are retries.
+        boolean firstRound = !mComparisonReady;
+        mComparisonReady = true;
+        if (firstRound) {
+            hideProgressWheel();
+        }
+        // The page is only drawn if the fragment is still attached when the last answer arrives.
+        if (isAdded()) {
+            if (firstRound || mRoundBroughtChapters) {
+                displayComparisonPage();
+            }
+            scheduleYouVersionRetryIfNeeded();
+        }
+    }
+
+    private void scheduleYouVersionRetryIfNeeded() {
+        if (mYouVersionRetryScheduled || mWaitingForYouVersionChapters
+                || mYouVersionRetriesLeft == 0 || mFailedYouVersionChapterRequests.isEmpty()) {
+            return;
+        }
+        mYouVersionRetryScheduled = true;
+        getHandler().postDelayed(() -> {
+            mYouVersionRetryScheduled = false;
+            // When detached, the failed requests are kept for the next displayContent call.
+            if (isAdded()) {
+                retryFailedYouVersionChapters();
+            }
+        }, YOUVERSION_RETRY_DELAY_MS);
+    }
+
+    private void retryFailedYouVersionChapters() {
+        mYouVersionRetriesLeft--;
+        List<YouVersionChapterRequest> requests = new ArrayList<>(mFailedYouVersionChapterRequests);
+        mFailedYouVersionChapterRequests.clear();
+        sendYouVersionChapterRequests(requests);
+        // With every request skipped no callback follows, so the round is closed here.
+        if (!mWaitingForYouVersionChapters) {
+            onYouVersionRoundFinished();
+        }
     }
 
     @Override
